Callers of the native ad helper have no way to learn what happened to their request. When loading fails or no ad comes back, the error is only logged, or nothing happens at all, and the container stays empty on screen with nothing to react to. When a layout is not given, the rendered ad is simply lost. Callers should be able to opt into being told when an ad is ready, getting the view that holds it, and when no ad will appear, with a short reason. Existing two-argument calls must keep behaving exactly as they do now.

Today `showInstersAd(Activity, ViewGroup)` replaces the static `wmNativeAd`, starts a load and returns nothing. All results stay inside the anonymous `NativeAdLoadListener`. `onError` only calls `Log.e("Sigmob", error.toString())`. In `onFeedAdLoad`, a null list returns silently. An empty list fails the `size() > 0` check and falls off the end of the method, also silently. When an ad arrives, the express view or the new `WMNativeAdContainer` goes into `native_layout` only if that layout is non-null. Nothing tells the caller about any of these outcomes.

That is a gap in the helper's own job. Many screens call it with a placeholder container: the invite, manage, gift and video screens, an advertising fragment, and others. Every one of them gets a blank box when the placement fills nothing, and has no hook to collapse it, retry, or fall back to something else. The null-layout branch is just as awkward. The ad is loaded and rendered, yet the view is dropped, so a caller that wants to place it itself has no way to get at it.

I want an optional callback with two outcomes. The first is that an ad is ready, and it hands over the view that holds the ad: the express view, or the container for custom ads. The second is that no ad will be shown, and it carries a short message. A nested public interface fits. The helper is static and used only through the class name, so a type like `SigMobShowInsNativeUtils.NativeAdShowListener` reads naturally at call sites. Kotlin callers can pass an object expression for it.

Existing callers must not change. I keep the two-argument method and have it delegate to a new three-argument overload, passing `null` for the listener. Every notification is guarded by `listener != null`, so the current call sites compile and behave as before. They still log on error, still do nothing on an empty list, and still clear and fill the layout the same way. I leave the request itself alone. The placement, the user id in the request and in the map, and the ad count of 1 are things this change does not need to touch.

I considered putting the outcome into a static field or returning a value. A returned value makes no sense for an asynchronous load. A static field would race the same way `wmNativeAd` already does when two screens call in quick succession. A per-call listener captured by the anonymous class avoids that, because each load reports to the listener that was passed with it. The parameter is effectively final, the same as `mContext` and `native_layout` already are where the anonymous class uses them.

Placement of the calls matters. In both success branches the ready callback fires after the layout has been cleared and filled, so a caller that inspects the layout sees the new child. It also fires when `native_layout` is null, which is exactly the case where the caller most needs the view. For the express branch, `render()` still runs before `getExpressAdView()` is fetched. For the custom branch, `connectAdToView` still binds the container before it is handed out. Failures are reported in three places: `onError` with `error.toString()`, the null-list early return, and a new else branch after the `size() > 0` check that covers the empty list. None of the failure paths touch the layout, so whatever it showed before stays, and the caller decides what to do.

Two examples. Suppose the placement returns an error and the caller passes a listener. Today the only effect is a log line. With the new lines, the same log line is written and then `onAdFailed` receives the same text as that log line. Now suppose `onFeedAdLoad` delivers an empty list for placement "P". Today nothing happens at all. With a listener, `onAdFailed` receives "empty native ad list for P". With the old two-argument call, both cases still behave exactly as today.

Some comments have to change. The class header says load errors are only logged, which is no longer true once a listener is given. The remark that a null layout means nothing is shown also needs to mention that the listener still receives the view. One oddity remains: the `size() > 0` condition also re-checks `!= null`, after the earlier null return has already handled that. It is harmless, and I leave the condition as it stands because only the else branch is new.

A test should pin down several things. The two-argument overload must never call anything extra. `onAdReady` must fire exactly once per successful load, with the express view or the container. It must fire even when the layout is null. `onAdFailed` must fire once for an error, once for a null list and once for an empty list, each time leaving the layout's existing children alone. Driving this needs a fake `WMNativeAd`, which the static field makes hard. Since the calls are plain, a careful review of the code paths may have to stand in for a test.

@@ -3,7 +3,8 @@
  * layout. The WMNativeAd is kept in a static field, and the load listener reads the ad list from
  * it once loading finishes. Express ads render themselves into a view. Other ads are bound into a
  * new WMNativeAdContainer through a NativeAdDemoRender. Either way, the layout's old children are
- * cleared before the new view is added, and load errors are only logged.
+ * cleared before the new view is added. Load errors are logged and, when the caller passes a
+ * listener, reported to it together with empty results; ready ads are reported with their view.
  */
 package com.garneto.fylm.utils;
 
@@ -29,7 +30,23 @@
      */
     private static WMNativeAd wmNativeAd;
 
+    /**
+     * Optional callback for callers that want to react to the outcome of a request, for example
+     * to hide the layout when no ad can be shown.
+     */
+    public interface NativeAdShowListener {
+        /** Called with the view holding the ad, after it has been put into the layout if one was given. */
+        void onAdReady(View adView);
+
+        /** Called when loading fails or no ad comes back; the layout is left untouched. */
+        void onAdFailed(String message);
+    }
+
     public static void showInstersAd(Activity mContext, ViewGroup native_layout) {
+        showInstersAd(mContext, native_layout, null);
+    }
+
+    public static void showInstersAd(Activity mContext, ViewGroup native_layout, NativeAdShowListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", "12103");
         // The request is built fresh on each call, with the same user id in the request and in the
@@ -39,12 +56,18 @@
             @Override
             public void onError(WindMillError error, String placementId) {
                 Log.e("Sigmob", error.toString());
+                if (listener != null) {
+                    listener.onAdFailed(error.toString());
+                }
             }
 
             @Override
             public void onFeedAdLoad(String placementId) {
                 //if nativeAdDataList is null or size is 0; showing below code will throw exception
                 if (wmNativeAd.getNativeADDataList() == null) {
+                    if (listener != null) {
+                        listener.onAdFailed("no native ad data for " + placementId);
+                    }
                     return;
                 }
                 if (wmNativeAd.getNativeADDataList().size() > 0&& wmNativeAd.getNativeADDataList() != null) {
@@ -56,10 +79,13 @@
                         // render() runs before the view is fetched and attached.
                         View view = wmNativeAdData.getExpressAdView();
                         // With a null layout the ad is still loaded and rendered, but nothing is
-                        // shown.
+                        // shown unless the listener attaches the view itself.
                         if (native_layout != null) {
                             native_layout.removeAllViews();
                             native_layout.addView(view);
+                        }
+                        if (listener != null) {
+                            listener.onAdReady(view);
                         }
 
                     }else{
@@ -73,7 +99,12 @@
                             native_layout.removeAllViews();
                             native_layout.addView(container);
                         }
+                        if (listener != null) {
+                            listener.onAdReady(container);
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onAdFailed("empty native ad list for " + placementId);
                 }
 
             }
